The splash step accepts any integer kind and quietly treats every unknown value as "show the start button only". A mistyped kind therefore runs the wrong step, and only after a delay. Unknown kinds should be refused when the step is created, with a message listing the valid kinds.

The constructor stores whatever int it receives in `kind`, and `run` sends every value other than 0, 1 and 2 to the `default` branch. That branch hides the spinner and shows the start button. It is meant for kind 3, which is how the activity asks for the start-button-only step. Any other value, such as 4 or -1, is treated the same way. A caller who means kind 2 but types 4 gets a start button with no policy text and no clickable checkbox, and nothing reports it. The steps are posted with delays of several seconds, so the mistake would show up as a screen in the wrong state long after the bad call.

I want the error raised where the mistake is made, so I check the range in the constructor. The constructor runs at the call site, synchronously, so a stack trace there points at the faulty line. I considered throwing from the `default` branch of `run` and adding an explicit `case 3`. That would report the error only when the handler fires, away from the caller and possibly after the user has left the screen. Checking in the constructor keeps `run` unchanged, and the `default` branch, now reached only by kind 3, still does what its comment says.

The valid range is 0 to 3 inclusive. The activity uses 1, 2 and 3, and kind 0 is the interstitial step, so every existing caller still compiles and behaves as before. The header comment currently promises that any other kind shows the start button alone. That is no longer true, so I reword it to name kind 3 and say that other kinds are rejected. The exception is `IllegalArgumentException`, which fits a bad argument, and its message lists what each valid kind does. A test should check that kinds 0 through 3 construct without error and that 4 and -1 throw.

Examples: `new SplashRunnable(activity, 3)` stores 3 and, when run, shows the start button alone, now as before. `new SplashRunnable(activity, 5)` is accepted today and later runs the start-button step. Under the new code it throws at once with "Unknown splash step kind 5; expected 0 (interstitial), 1 (next screen), 2 (start button with policy) or 3 (start button only)".

@@ -1,8 +1,9 @@
 /*
  * Deferred splash-screen steps chosen by kind. Kind 0 shows the stored interstitial or, if none
  * has loaded, goes straight to the next screen. Kind 1 always goes to the next screen. Kind 2
- * swaps the loading spinner for the start button, the policy text and a clickable checkbox. Any
- * other kind swaps the spinner for the start button alone.
+ * swaps the loading spinner for the start button, the policy text and a clickable checkbox. Kind 3
+ * swaps the spinner for the start button alone. Any other kind is rejected when the step is
+ * created, so a mistyped kind fails at the call site instead of running the wrong step later.
  */
 package app.splash;
 
@@ -19,6 +20,13 @@
     public final SplashActivity activity;
 
     public SplashRunnable(SplashActivity splashActivity, int i) {
+        if (i < 0 || i > 3) {
+            // Steps are usually posted with a delay, so an unknown kind would otherwise surface
+            // only as a wrongly arranged splash screen seconds after the faulty call.
+            throw new IllegalArgumentException(
+                    "Unknown splash step kind " + i + "; expected 0 (interstitial), 1 (next screen),"
+                            + " 2 (start button with policy) or 3 (start button only)");
+        }
         this.kind = i;
         this.activity = splashActivity;
     }
